When an ongoing or long-term ongoing journey arrives without its car data, the propellant conversion fails with only "Required value was null." That text doesn't say which kind of journey or which piece is missing. The failure should state both, so that incomplete backend responses can be diagnosed from the message.

Both `OngoingJourneyFragment.asCarPropellantData()` and `OngoingLongTermJourneyFragment.asCarPropellantData()` check two nullable values, `carWithTicketFragment` and the `carStateFragment` inside it. Every check is a bare `requireNotNull`, so each one throws `IllegalArgumentException` with the standard library's default text. Two journey types with two possible gaps each give four distinct situations, and all of them produce the same message. Only the stack trace can tell them apart, which is little help when just the message ends up in a log.

I keep `requireNotNull` and use its lazy message parameter. The comment above the first function promises an `IllegalArgumentException` instead of partial data, and callers may rely on that, so neither the exception type nor the decision to fail should change. Returning null or a default state would hide the incomplete response and change the return contract. A shared helper for the two fragments would need the journey name passed in and would save very little, so I write the messages in each function. `carStateFragment` is currently checked twice, once for the levels and once for the warning. Attaching a message to both checks would duplicate the text, so I check it once, hold it in a local and call both builders on that.

Take an `OngoingJourneyFragment` whose `carWithTicketFragment` is null. Today it gives "Required value was null."; afterwards it gives "OngoingJourneyFragment car has no carWithTicketFragment". For an `OngoingLongTermJourneyFragment` that has the wrapper but a null `carStateFragment`, the same default text becomes "OngoingLongTermJourneyFragment car has no carStateFragment". When both values are present, the same fragment still reaches both builders in the same order, so the resulting `PropellantData` is unchanged.

A test should cover the four null cases and assert both the exception type and the full message, because a copied journey name is the easiest mistake to make here. One complete journey of each type should also confirm that the state and warning still come through. The existing comment remains accurate, so it needs no update.

@@ -30,18 +30,28 @@
  * partial data.
  */
 fun OngoingJourneyFragment.asCarPropellantData() =
-    requireNotNull(this.car.carWithTicketFragment).let { carWithTicketFragment ->
+    requireNotNull(this.car.carWithTicketFragment) {
+        "OngoingJourneyFragment car has no carWithTicketFragment"
+    }.let { carWithTicketFragment ->
+        val carStateFragment = requireNotNull(carWithTicketFragment.carStateFragment) {
+            "OngoingJourneyFragment car has no carStateFragment"
+        }
         PropellantApi.PropellantData(
-            requireNotNull(carWithTicketFragment.carStateFragment).asCarPropellantData(),
-            requireNotNull(carWithTicketFragment.carStateFragment).asPropellantWarning(),
+            carStateFragment.asCarPropellantData(),
+            carStateFragment.asPropellantWarning(),
         )
     }
 
 fun OngoingLongTermJourneyFragment.asCarPropellantData() =
-    requireNotNull(this.car.carWithTicketFragment).let { carWithTicketFragment ->
+    requireNotNull(this.car.carWithTicketFragment) {
+        "OngoingLongTermJourneyFragment car has no carWithTicketFragment"
+    }.let { carWithTicketFragment ->
+        val carStateFragment = requireNotNull(carWithTicketFragment.carStateFragment) {
+            "OngoingLongTermJourneyFragment car has no carStateFragment"
+        }
         PropellantApi.PropellantData(
-            requireNotNull(carWithTicketFragment.carStateFragment).asCarPropellantData(),
-            requireNotNull(carWithTicketFragment.carStateFragment).asPropellantWarning(),
+            carStateFragment.asCarPropellantData(),
+            carStateFragment.asPropellantWarning(),
         )
     }
 
